When a pending task arrives with a type string that the app does not know, or with none at all, the model hands it out silently. We want a warning that names the task and the offending type, without flooding the log, so such tasks can be traced.

Today getType returns the raw field and nothing else. The PendingTaskItemView switch runs on that value, so an unexpected string probably falls through to whatever default it has, and a null makes the switch throw. In neither case does the log say which task carried the bad value. The TYPE_ constants already state what is expected, so the model can recognise a stray value itself.

I put the check in getType and not in the setter, because the type is normally filled in by the JSON parser, which probably writes the field directly and would bypass a setter check. The getter is also where the view picks up the value, so for a null type the warning comes out before the switch fails. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The match has to be exact, since a string switch is exact too. With id "42" and type "AWJ_POINT", getType now returns "AWJ_POINT" silently; afterwards it returns the same string and logs "Pending task 42 has unknown type: AWJ_POINT". With "awj_point" it returns the value and logs nothing, before and after. A null type is still returned as null, but is reported as well; the list built by Arrays.asList accepts a null lookup. No value is corrected or replaced.

A list row can be bound many times, so each instance reports only once, through a flag. The flag is transient, which keeps it out of serialized data and out of Gson's default field handling. The cost is that a second unknown type set on the same object after the first report goes unlogged, which I accept for a diagnostic. A test should attach a handler to the logger and pin down one warning for two reads of an unknown type, one for null, none for each known constant, and an unchanged return value throughout.

@@ -12,7 +12,9 @@
 import com.alvivel.android.library.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Registers this class under the JSON:API resource type "tasks" for the Morpheus parser.
@@ -76,6 +78,16 @@
   public static final String TYPE_SIMULATION_SPOKEN_HOMEWORK = "SIMULATION_SPOKEN_HOMEWORK";
   public static final String TYPE_COMMON_SPOKEN_HOMEWORK = "COMMON_SPOKEN_HOMEWORK";
 
+  private static final Logger LOGGER = Logger.getLogger(PendingTask.class.getName());
+  private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_KEJIAN, TYPE_MOVIE,
+      TYPE_NORMAL, TYPE_AWJ_HOMEWORK, TYPE_AWJ_POINT, TYPE_SIMULATION_SPOKEN_HOMEWORK,
+      TYPE_COMMON_SPOKEN_HOMEWORK);
+
+  /**
+   * Keeps repeated reads of an unknown type from logging again; transient, so never serialized.
+   */
+  private transient boolean unknownTypeReported;
+
   /**
    * The comparison is case-sensitive, so "kejian_unit" and "movie_unit" qualify but "MOVIE_UNIT"
    * does not.
@@ -144,8 +156,16 @@
     return TYPE_SIMULATION_SPOKEN_HOMEWORK.equalsIgnoreCase(type) || TYPE_COMMON_SPOKEN_HOMEWORK.equalsIgnoreCase(type) || TYPE_NORMAL.equalsIgnoreCase(type);
   }
 
+  /**
+   * Returns the type unchanged. The first read of a value outside KNOWN_TYPES, null included, logs
+   * a warning; the match is case-sensitive, so "AWJ_POINT" is reported while "awj_point" is not.
+   */
   @PendingTaskType
   public String getType() {
+    if (!unknownTypeReported && !KNOWN_TYPES.contains(type)) {
+      unknownTypeReported = true;
+      LOGGER.warning("Pending task " + id + " has unknown type: " + type);
+    }
     return type;
   }
 
